A login through SessionManager should produce one outcome for the listener, but today any user fetch that completes is reported, whatever has happened since it started. Calling login twice while a valid token exists reports twice. Logging out while the user's details are being fetched can still be followed by a success.

Only the most recent login should report, and only once. If the session has ended or the token has expired by the time the details arrive, that login should report failure. An undisturbed login, a cancel and an SDK error must keep reporting as they do now.

When login finds an unexpired token, it calls requestUserInfo, which builds an anonymous FetchCallback and passes it to a FacebookUserFetcher. The callback's onCompleted has two branches: a null user reports false with a null model, and anything else reports true with a freshly built model. Nothing in onCompleted asks whether the login that started this fetch still matters.

The cause is that a fetch has no identity. Every FetchCallback is a new anonymous object, but SessionManager keeps no reference to it, so two running fetches are indistinguishable when they answer. Both go straight to whatever facebookApiListener holds at that moment.

The first case is a repeated login. Suppose the token is valid and login is called twice before the first response arrives. Under the present lines both calls take the isLoggedIn branch, two requests go out, and the listener receives true with a model twice. A listener probably continues into the app's own sign-in on success, so that work would run twice for one intention. With the new lines the second call replaces the first request, the first response returns from onCompleted without reporting, and the listener hears true once.

The second case is a logout during the fetch. Logging out only calls LoginManager.getInstance().logOut(), which clears the SDK's session but leaves the running FetchCallback untouched. If the response then brings a user whose id is "1024", the present code reports true with a model for "1024" although nobody is logged in any more. The new code checks isLoggedIn at that point, finds no current token and reports false with null.

I solve this by giving the fetch a named type, an inner class UserInfoRequest that implements FacebookUserFetcher.FetchCallback, and by remembering the latest instance in currentRequest. The instance itself is the identity, so a reference comparison in onCompleted is enough. A counter would work too, but it would need a captured number next to the callback object, and the callback object already exists.

For a logout I considered setting a flag on the running request inside logout. That would miss a session ended in any other way, and LoginButton can itself log the user out when it is tapped with a live token. Calling isLoggedIn when the response arrives covers both routes with a rule the class already has. The consequence is that a token which expires during the fetch also reports false, which agrees with isLoggedIn treating an expired token as logged out.

The other question is whether a logged-out fetch should stay silent or report false. Silence could leave a screen waiting for an answer that never comes, so I prefer false. I also don't want logout to call the listener synchronously, because a screen may call logout while it is being torn down. Reporting when the response arrives keeps today's timing, and a screen that has set its listener to null by then hears nothing.

A superseded fetch is different, and there silence is right. The newer login will produce its own outcome, so a false from the older one would look like a failure of the login the user is waiting for. This is why login clears currentRequest before it looks at the token. If login goes on to click the button, an old response must not report false while the Facebook screen is open.

Binding each request to the listener that was set when it started is tempting, but I reject it. LoginActivity and FindAccountViewModel both register themselves and later set the listener to null, and a screen that is recreated during a fetch probably registers its new instance. Today that new instance receives the result, and it should keep doing so. The listener is therefore still looked up at the moment of reporting.

Every outcome now goes through one small function, reportResult, which clears currentRequest and then calls the listener. The order matters. A listener may call login again from onFacebookApiResult, for example to retry after a failure, and that call can set a new currentRequest immediately. Clearing the field after the listener returned would wipe out the new request, and its response would then be dropped.

The onCancel and onError callbacks report through the same function. Their arguments stay false and null, so a cancelled or failed button login looks the same to the listener as before. The difference is that a fetch still running from earlier can no longer add a second report after the cancel. The onSuccess callback needs no attention, because requestUserInfo itself makes the new request current.

In requestUserInfo I assign currentRequest before calling makeUserRequest. The response probably arrives later on the main thread, but if the request ever completed immediately, onCompleted would otherwise find that it was not current and drop a valid result. The field is a plain variable with no locking, which matches facebookApiListener. It relies on the SDK delivering its callbacks on the main thread, which is the usual behaviour for asynchronous Graph requests.

Building the model moves into its own function, buildLoginModel, so that onCompleted contains only the decision about reporting. The values must not change. A user with id "1024", an empty name and an empty email still gives the nickname "UNKNOWN", the same picture address with width=1000, and an empty email. I leave the button stage alone: two login calls without a token still click the button twice. Blocking the second click would need a waiting state that could get stuck if a result never came back.

A test should hold the fetch responses and release them by hand, which probably needs the static SDK calls to be faked. It should pin down that two logins with a valid token give one report, in whichever order the responses arrive, and that a logout before the response gives false with null. It should also check that a null user still gives false, that a login started from inside onFacebookApiResult gets its own report, and that a listener replaced during the fetch receives the result.

@@ -5,7 +5,8 @@
  * permissions and registers the result callback on the shared CallbackManager. The hosting screen
  * must forward onActivityResult so that callback can fire. A successful login, or an existing
  * unexpired token, leads to requestUserInfo, which fetches the user and builds the model. Cancel,
- * error or a null user reports false.
+ * error, a null user or a session that ended during the fetch reports false. Only the most recent
+ * fetch may report, and it reports once; the response of a replaced fetch is dropped.
  */
 package kr.dralaria.myduty.managers
 
@@ -32,6 +33,13 @@
     private var callbackManager: CallbackManager
 
     private var facebookApiListener: FacebookApiListener? = null
+
+    /**
+     * The user fetch that may still report to the listener. Null while no fetch is running, and
+     * replaced when a newer login starts its own fetch.
+     */
+    private var currentRequest: UserInfoRequest? = null
+
     /**
      * Calling login without a valid token before setLoginButton throws, since this lateinit
      * property is still unset.
@@ -51,37 +59,67 @@
     }
 
     private fun requestUserInfo() {
-        val fetcher = FacebookUserFetcher(object : FacebookUserFetcher.FetchCallback {
-
-            override fun onCompleted(user: FacebookUser?) {
-                // Failure
-                if (user == null) {
-                    facebookApiListener?.onFacebookApiResult(false, null)
-
-                    return
-                }
-
-                // Success
-                val snsId = user.id
-                // An empty name falls back to "UNKNOWN".
-                val nickname = if (user.name.isEmpty()) "UNKNOWN" else user.name
-                // The picture address is built from the user id with a width parameter, not taken
-                // from the fetched data.
-                val profile = "http://graph.facebook.com/${user.id}/picture?width=1000"
-                val email = if (user.email.isEmpty()) "" else user.email
-
-                val model = FacebookLoginModel.build(snsId, nickname, profile, email)
-
-                facebookApiListener?.onFacebookApiResult(true, model)
-            }
-
-        })
-
-        // The fetcher's callback goes to the request, and the result arrives in onCompleted above.
+        val request = UserInfoRequest()
+
+        // Must be current before the request is sent, otherwise an immediate response would be
+        // dropped as outdated.
+        currentRequest = request
+
+        // The fetcher's callback goes to the request, and the result arrives in
+        // UserInfoRequest.onCompleted.
+        val fetcher = FacebookUserFetcher(request)
         FacebookUserRequests.makeUserRequest(fetcher.callback)
     }
 
+    private fun buildLoginModel(user: FacebookUser): FacebookLoginModel {
+        val snsId = user.id
+        // An empty name falls back to "UNKNOWN".
+        val nickname = if (user.name.isEmpty()) "UNKNOWN" else user.name
+        // The picture address is built from the user id with a width parameter, not taken from the
+        // fetched data.
+        val profile = "http://graph.facebook.com/${user.id}/picture?width=1000"
+        val email = if (user.email.isEmpty()) "" else user.email
+
+        return FacebookLoginModel.build(snsId, nickname, profile, email)
+    }
+
+    /**
+     * Every outcome goes through here. The request is cleared before the listener is called, so
+     * that a listener which starts a new login from its callback keeps the new request.
+     */
+    private fun reportResult(success: Boolean, model: FacebookLoginModel?) {
+        currentRequest = null
+
+        facebookApiListener?.onFacebookApiResult(success, model)
+    }
+
+    /**
+     * Receives the response of one user fetch. The instance itself identifies the fetch, and it
+     * reports only while it is still the current request.
+     */
+    private inner class UserInfoRequest : FacebookUserFetcher.FetchCallback {
+
+        override fun onCompleted(user: FacebookUser?) {
+            // A newer login has taken over, or the outcome has already been reported
+            if (currentRequest !== this) return
+
+            // Failure, which includes a session that ended while the user was being fetched
+            if (user == null || !isLoggedIn()) {
+                reportResult(false, null)
+
+                return
+            }
+
+            // Success
+            reportResult(true, buildLoginModel(user))
+        }
+
+    }
+
     fun login() {
+        // A fetch left over from an earlier login must not report into this one.
+        currentRequest = null
+
         // If already logged in
         if (isLoggedIn()) {
             // With a live token no callback fires, so the user is fetched directly.
@@ -94,6 +132,10 @@
         loginButton.performClick()
     }
 
+    /**
+     * Does not call the listener itself. A user fetch that is still running reports false when its
+     * response arrives, unless a newer login has replaced it.
+     */
     fun logout() {
         LoginManager.getInstance().logOut()
     }
@@ -120,11 +162,11 @@
             }
 
             override fun onCancel() {
-                facebookApiListener?.onFacebookApiResult(false, null)
+                reportResult(false, null)
             }
 
             override fun onError(error: FacebookException) {
-                facebookApiListener?.onFacebookApiResult(false, null)
+                reportResult(false, null)
             }
 
         })
